The issue list gives a misleading picture while it loads and when loading fails. A network error puts the "no data" view up even when issues are already listed, and says nothing. A refused refresh over existing rows is silent. Every refresh brings up the full progress layout. Listed issues should stay visible during a refresh and after a failed one, with only the pull spinner showing progress. Every failure should be announced, and a failed first load should be retryable by tapping the empty view. Only the newest load should count, and answers to other requests should leave this screen alone.

The screen has three things to say: it is loading, it has issues, or it has none. A fourth, that loading failed, is folded into the third. The callbacks and startRequest each switch views on their own, so no single place decides what the user sees, and the combinations go wrong exactly when rows are already on screen.

The clearest fault is in onErrorResponse. It hides relativeLayoutProgressBar and shows noDataView without asking the adapter whether anything is listed. With three issues on screen and a dropped connection during a refresh, the present lines raise the empty view although getItemCount() is still 3, and no text explains why. Under the new lines the same error finds three rows, keeps noDataView hidden, stops the spinner and shows a toast saying that the refresh failed and the earlier issues are still there.

onResponse has the opposite fault. When the server answers with success set to false, it shows the empty view and a toast only if the adapter is empty. Take three rows and a refusal with the message "Server busy": today nothing at all tells the user that the rows are old. With the change the rows stay and "Server busy" appears. With no rows, the message still appears with the empty view, as it does now. If the server sends a blank message, I substitute a fixed sentence, because an empty toast is no better than silence.

Loading itself is also heavier than it should be. startRequest always shows the progress layout and then calls setRefreshing(false), so the pull spinner disappears at once and the large indicator takes over even when there are rows worth reading. I want the choice to depend on the adapter: with no rows the progress layout is right, and with rows the swipe spinner is enough. That lets someone keep reading while new data is on its way.

I considered just adding a getItemCount() check to onErrorResponse. That fixes the worst symptom but leaves the silent refusal and the loading indicator as they are, and adds one more spot that decides visibility independently. I prefer a few small private methods, one for entering a load, one for leaving it, one for a failure and one for the empty view, with both callbacks going through them. An enum of screen states would be the more formal route, but the adapter's row count already carries most of that state, and one boolean for a running request covers the rest.

For retry, I reuse noDataView rather than introduce a button, since a button would need a layout change. The view gets a click listener that starts the request again. The catch is that a clickable view swallows touches. If noDataView lies over the swipe layout, making it permanently clickable could block pulling to refresh on a list that is simply empty. So I make it clickable only after a failed load and switch that off when the server has really answered with no issues.

That listener needs the view early, which exposes an ordering weakness in onCreate. At present startRequest runs before noDataView is looked up. An asynchronous answer arrives later and finds the field set, but entering a load now hides the empty view too, so the field has to be ready first. I move the lookup next to the one for the progress layout and attach the listener there. It also covers the case where the network helper reports a failure immediately, if it ever does so.

Overlapping loads need a rule once there is a loading flag. Suppose a first load is still running and the user pulls, or comes back after reporting an issue; the report handler sets isNewDataAdded to true, which probably leads to another fetch on return. If two requests ran together, the first answer would stop the indicator while the second was still outstanding, and an older answer could land last. Skipping the second request would be wrong, because the running one may have been sent before the new issue existed. So startRequest cancels a running request and sends a fresh one. The cancel call is the one onDestroy already uses with the same tag, and I rely on it suppressing the old callback, as onDestroy does.

The tag check deserves the same treatment in both callbacks. onErrorResponse ignores other requests, while onResponse checks the tag only inside the success branch. An answer tagged "OTHER" with success false therefore shows the empty view and a toast here when nothing is listed, and any answer tagged "OTHER" hides the progress layout while the list is still loading. With the check placed ahead of both branches, such an answer changes no view on this screen. I leave processAndReturnNetworkResponse where it is, before the check, so whatever it does for any answer still happens.

For a successful answer I let the adapter's count decide the empty view, as the existing code does when the parsed list is empty. An empty list with a count of zero shows noDataView, and a count above zero hides it. There is one small difference: if the parsed list is empty but the adapter still reports rows, the present code leaves noDataView as it was, while the new code hides it. That matches the principle that the empty view never accompanies listed issues.

The scroll listener needs a small adjustment because the spinner now stays up for the duration of a refresh. It sets the swipe layout's enabled state on every scroll, and disabling a SwipeRefreshLayout can reset its indicator in some support library versions. I leave the enabled state alone while a load is running and keep the getTop() test exactly as it is otherwise. Whether that test is the best measure of being at the top is a separate question that I do not want to settle here.

The request tag is written out at every point that sends, matches or cancels the request, and the cancel in startRequest would add yet another copy. One private constant with the same value keeps these in step. The value itself must not change. The URL lookup, the parameters and the public constants and getIntent signature stay as they are too, so callers launching the list with "3" or a project id send the same request as before.

The failure texts are plain strings in the class, since the string resources are outside this change. One is for a first load that failed and tells the user to tap; the other is for a refresh that failed over existing rows. If the app is ever translated they should move to resources. NoDataView is a custom view, so I still have to check that it has no click handling of its own that the new listener would replace.

A test should pin the combinations down through the two callbacks. With rows listed, an error and a refusal must each leave noDataView hidden, keep the count and produce a toast. With nothing listed, an error must show noDataView, and tapping it must send another request. A successful empty answer must show the same view but not clickable. Starting a load with rows must show the swipe spinner and not relativeLayoutProgressBar, and a foreign tag arriving in the middle of it must leave that spinner running.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of issues for a project or building, loaded from the server for the
  * logged-in user. The launch extras set a category id, a request key and value, and an issue type,
- * and onCreate sends the request only when the category id is non-empty. onResponse parses the
- * issues into the adapter and shows or hides the empty-state view, while onErrorResponse hides the
- * spinner and shows that view. Tapping an issue marks it read and opens its detail screen.
+ * and onCreate sends the request only when the category id is non-empty. The first load shows the
+ * progress layout, while a refresh over listed issues shows only the swipe spinner. onResponse
+ * parses the issues into the adapter and shows or hides the empty-state view. A failed load keeps
+ * the listed issues and shows a toast; with nothing listed it also shows the empty-state view, which
+ * can then be tapped to try again. Tapping an issue marks it read and opens its detail screen.
  * onResume then either fetches again, when the static flag isNewDataAdded is true, or just redraws
  * the rows.
  */
@@ -64,11 +66,29 @@
 	private static final String EXTRA_CATEGORY_ID = "EXTRA_CATEGORY_ID";
 	private static final String EXTRA_IS_ADMIN_ISSUE_LIST = "EXTRA_IS_ADMIN_ISSUE_LIST";
 
+	/**
+	 * Tags the list request. Both callbacks match on it, and it is used to cancel the request when
+	 * a newer one replaces it or the activity is destroyed.
+	 */
+	private static final String REQUEST_TAG_ISSUE_LIST = "VOLLEY_TAG_REQUEST_URL_PROJECT_SPECIFIC_PENDING_ISSUES";
+
+	/**
+	 * Shown when a load fails and the server gave no message of its own. The first is for an empty
+	 * screen, the second for a refresh over issues that are already listed.
+	 */
+	private static final String MESSAGE_LOAD_FAILED = "Could not load the issues. Tap the empty list to try again.";
+	private static final String MESSAGE_REFRESH_FAILED = "Could not refresh. Showing the issues loaded earlier.";
+
 	private AdapterIssueList mAdapterIssueList;
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private RelativeLayout relativeLayoutProgressBar;
 	private String catID;
 	private NoDataView noDataView;
+
+	/**
+	 * True from the moment the list request is sent until its answer or error arrives.
+	 */
+	private boolean isLoading = false;
 
 	/**
 	 * Set when an issue is opened, so that on return onResume redraws the rows to show the new
@@ -128,8 +148,11 @@
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
 				// Pull-to-refresh stays enabled only while the list view's top edge sits at 0
-				// within its parent.
-				swipeRefreshLayout.setEnabled(recyclerView.getTop() == 0);
+				// within its parent. It is left alone during a load, because disabling the layout
+				// can take its spinner away.
+				if (!isLoading) {
+					swipeRefreshLayout.setEnabled(recyclerView.getTop() == 0);
+				}
 			}
 		});
 
@@ -138,6 +161,17 @@
 		isDataRefreshed = false;
 
 		relativeLayoutProgressBar = (RelativeLayout) container.findViewById(R.id.relativeLayoutProgressBar);
+
+		// Looked up before the first request, because starting a load already hides this view.
+		noDataView = (NoDataView)findViewById(R.id.noDataView);
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				startRequest();
+			}
+		});
+		// Setting a listener makes the view clickable. Only a failed load should offer the retry.
+		noDataView.setClickable(false);
 
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -169,12 +203,17 @@
 				startRequest();
 			}
 		}
-
-		noDataView = (NoDataView)findViewById(R.id.noDataView);
-	}
-
+	}
+
+	/**
+	 * Sends the list request. Only the newest request counts, so one that is still running is
+	 * cancelled first; its answer could miss an issue that was added in the meantime.
+	 */
 	private void startRequest() {
-		AndroidUtils.showView(relativeLayoutProgressBar);
+		if (isLoading) {
+			NetworkUtils.cancelPendingRequests(REQUEST_TAG_ISSUE_LIST);
+		}
+		showLoading();
 		// Fills the {user_id} placeholder in the configured URL template with the logged-in user's
 		// id.
 		String url = ConfigData.getURL("URL_PROJECT_SPECIFIC_PENDING_ISSUES").replace("{user_id}", UserInformationManager.getInstance().getUserID());
@@ -182,20 +221,68 @@
 		// For example, a categoryType of "project_id" sends project_id=<ID>.
 		hashMap.put(categoryType, ID);
 		hashMap.put("type", issueTypeName);
-		// The same tag is matched in both callbacks and used to cancel the request in onDestroy.
-		NetworkUtils.startStringRequest(url, "VOLLEY_TAG_REQUEST_URL_PROJECT_SPECIFIC_PENDING_ISSUES", hashMap, this);
-		// Stops the swipe spinner at once. The progress layout shows the loading state until a
-		// callback hides it.
+		NetworkUtils.startStringRequest(url, REQUEST_TAG_ISSUE_LIST, hashMap, this);
+	}
+
+	/**
+	 * Enters the loading state. Listed issues stay readable under the swipe spinner, and an empty
+	 * screen gets the progress layout instead.
+	 */
+	private void showLoading() {
+		isLoading = true;
+		boolean hasRows = mAdapterIssueList.getItemCount() != 0;
+		if (hasRows) {
+			AndroidUtils.goneView(relativeLayoutProgressBar);
+		} else {
+			AndroidUtils.goneView(noDataView);
+			AndroidUtils.showView(relativeLayoutProgressBar);
+		}
+		swipeRefreshLayout.setRefreshing(hasRows);
+	}
+
+	/**
+	 * Leaves the loading state and hides both progress indicators.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		AndroidUtils.goneView(relativeLayoutProgressBar);
 		swipeRefreshLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Ends a load that failed. Rows already listed are kept, and the empty-state view appears only
+	 * when there are none. A null or empty message is replaced by a general one.
+	 */
+	private void showLoadFailed(String message) {
+		finishLoading();
+		boolean hasRows = mAdapterIssueList.getItemCount() != 0;
+		if (hasRows) {
+			AndroidUtils.goneView(noDataView);
+		} else {
+			showNoDataView(true);
+		}
+		if (TextUtils.isEmpty(message)) {
+			message = hasRows ? MESSAGE_REFRESH_FAILED : MESSAGE_LOAD_FAILED;
+		}
+		AndroidUtils.showToast(this, message);
+	}
+
+	/**
+	 * Shows the empty-state view. It takes taps only when canRetry is true, so that otherwise it
+	 * does not swallow touches meant for pull-to-refresh.
+	 */
+	private void showNoDataView(boolean canRetry) {
+		noDataView.setClickable(canRetry);
+		AndroidUtils.showView(noDataView);
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error, String VOLLEY_TAG_REQUEST) {
 		// Reacts only to this screen's request tag, so callbacks for other requests leave the
 		// views alone.
-		if("VOLLEY_TAG_REQUEST_URL_PROJECT_SPECIFIC_PENDING_ISSUES".equalsIgnoreCase(VOLLEY_TAG_REQUEST)) {
-			AndroidUtils.goneView(relativeLayoutProgressBar);
-			AndroidUtils.showView(noDataView);
+		if(REQUEST_TAG_ISSUE_LIST.equalsIgnoreCase(VOLLEY_TAG_REQUEST)) {
+			// A network error carries no text for the user, so the general message is used.
+			showLoadFailed(null);
 		}
 	}
 
@@ -213,7 +300,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancels the request so no callback arrives after the activity is gone.
-		NetworkUtils.cancelPendingRequests("VOLLEY_TAG_REQUEST_URL_PROJECT_SPECIFIC_PENDING_ISSUES");
+		NetworkUtils.cancelPendingRequests(REQUEST_TAG_ISSUE_LIST);
 	}
 
 	@Override
@@ -224,32 +311,26 @@
 	@Override
 	public void onResponse(String response, String VOLLEY_TAG_REQUEST) {
 		NetworkPostResponse networkPostResponse = AndroidUtils.processAndReturnNetworkResponse(response);
+		// Answers to other requests leave the list and its loading state alone.
+		if (!REQUEST_TAG_ISSUE_LIST.equalsIgnoreCase(VOLLEY_TAG_REQUEST)) {
+			return;
+		}
 		// The server's success flag decides the branch. On failure, the rows already shown are
-		// kept.
-		if (networkPostResponse.success) {
-			if ("VOLLEY_TAG_REQUEST_URL_PROJECT_SPECIFIC_PENDING_ISSUES".equalsIgnoreCase(VOLLEY_TAG_REQUEST)) {
-				ArrayList<ModelIssue> arrayList = ParserIssueList.parseAndGetData(response);
-				mAdapterIssueList.setData(arrayList);
-				// An empty result shows the empty-state view only if the adapter reports zero
-				// items after setData.
-				if (arrayList.size() != 0) {
-					AndroidUtils.goneView(noDataView);
-				} else {
-					if (mAdapterIssueList.getItemCount() == 0) {
-						AndroidUtils.showView(noDataView);
-					}
-				}
-			}
+		// kept and the server's message is shown.
+		if (!networkPostResponse.success) {
+			showLoadFailed(networkPostResponse.message);
+			return;
+		}
+		ArrayList<ModelIssue> arrayList = ParserIssueList.parseAndGetData(response);
+		mAdapterIssueList.setData(arrayList);
+		finishLoading();
+		// The rows the adapter reports after setData decide whether the empty-state view shows.
+		// The server did answer here, so the view offers no retry.
+		if (mAdapterIssueList.getItemCount() == 0) {
+			showNoDataView(false);
 		} else {
-			// The toast and empty view appear only when nothing is listed, so a failed refresh
-			// over existing rows stays silent.
-			if (mAdapterIssueList.getItemCount() == 0) {
-				AndroidUtils.showView(noDataView);
-				AndroidUtils.showToast(this, networkPostResponse.message);
-			}
-		}
-		// Hides the progress layout on every response path, success or failure.
-		AndroidUtils.goneView(relativeLayoutProgressBar);
+			AndroidUtils.goneView(noDataView);
+		}
 	}
 
 	@Override
